When the black box link is connected and the byte stream starts producing corrupt frames, the service only counts them and carries on. The link stays reported as connected until the ping-ack timeout runs out, even though nothing usable is arriving. Integrators want an optional limit on consecutive invalid frames: once it is reached on a connected link, the service should report it as connecting again and redo the start handshake, just as it does when ping acks stop. The default must stay as today, with no limit, so existing setups behave the same.

Today `onInvalidPacket` logs a debug line and increments `errorCount`, and that is all. The only other writes to `errorCount` I can find are the reset to 0 in `parsePacket` once a frame unpacks, and `resetCounters`. So the counter already measures consecutive invalid frames since the last good one, but nothing reads it. A connected link receiving garbage is noticed only through the timer path in `processTime`. There `elapsedTime` grows by one ping interval at a time until it passes `ackPingTimeoutMs`, and then the state drops to `BLACKBOX_CONNECTING`. A burst of checksum failures therefore changes nothing until that timeout expires.

I want the counter to drive a threshold. I am adding a `maxInvalidPackets` field that defaults to 0, meaning off, with a public setter and getter. The setter clamps negative values to 0 so there is only one way to disable the check. I considered reading the limit from `SettingManager` in the constructor, next to `disconnectTimeoutMs`. But that invents a new settings key that stored configuration would then depend on. A setter the owning service can call is less intrusive, and with the default of 0 every current caller behaves exactly as before.

When the threshold is hit, I copy the ping-timeout branch of `processTime`. It sets `elapsedTime` to 0 and calls `updateState(BlackboxState.BLACKBOX_CONNECTING)`, which keeps the current flags and posts the state change only if the action really changes. I also reset `errorCount` to 0 so the next burst is counted from scratch. I rejected calling `clearBuffer` or one of the `stopConnection…` methods. `clearBuffer` nulls `messageQueue`, which would silently block the `StartCommand` that reconnection needs. It would also clear the parser buffer from inside a callback that the parser itself probably runs while walking that buffer. I also do not touch `startAckOk`. The ping-timeout path leaves it alone too, so a valid frame that arrives before the next handshake moves the link straight back to `BLACKBOX_CONNECTED` through `parsePacket`. That recovery path is the same in both cases.

The check only fires while `connectionState.action` is `BLACKBOX_CONNECTED`. In the connecting or turned-off states, `parsePacket` refuses frames whenever `startAckOk` has been cleared, until an ACK_START passes, and `processTime` already owns the retry and give-up logic there. Dropping the state again in those states would only cause extra posts. Outside the connected state the counter keeps climbing as it does today. It is reset by the next frame that unpacks, because `parsePacket` sets `errorCount` to 0 before `validateAckStart` runs, and also by `resetCounters`.

Here is an example. Say the limit is set to 3 and a connected link gets three invalid frames in a row. With the current code `errorCount` ends at 3 and the state stays `BLACKBOX_CONNECTED`. Pings keep going out until `elapsedTime` exceeds `ackPingTimeoutMs`. With the change, the third call to `onInvalidPacket` sees 3 ≥ 3 while connected. It logs, sets `errorCount` and `elapsedTime` to 0, and posts `connectionState` with action `BLACKBOX_CONNECTING`. On the next ping interval `processTime` takes its non-connected branch. As long as one interval does not exceed `ackStartTimeoutMs`, which is probably true for the configured resources, that branch calls `startConnecting` and sends a `StartCommand`.

A second example uses the sequence invalid, invalid, valid, invalid with the same limit. The valid frame resets `errorCount` in `parsePacket`, so the count ends at 1 and nothing is triggered. A frame that fails to unpack does not count, because `unpacketize` returns null and `parsePacket` exits early without touching `errorCount`. Only parser-level invalid frames count, which is what the limit should measure.

The header comment describes the fallbacks that drive the link state, so it gets one sentence about this new trigger. The field gets a short comment saying that 0 disables it. Everything else stays as it is: log texts, flags, the `processTime` branches and `validateAckStart`.

A test should check four things. With the default limit, any number of invalid frames leaves a connected state alone. With a limit of N, exactly N consecutive invalid frames post one `BLACKBOX_CONNECTING` change with the flags unchanged, and N−1 post nothing. A frame that parses in between restarts the count. Invalid frames while connecting or turned off never post anything. The test should also confirm that `setMaxInvalidPackets(-5)` reads back as 0.

@@ -5,6 +5,7 @@
  * accepted, marks the link connected and hands the frame to dispatchPacket, which replies to some
  * types and posts them on BlackBoxBus. processTime, run from onTick, sends pings while connected,
  * falls back to resending StartCommand when acks stop, and gives up by throwing FormulaException.
+ * An optional limit on consecutive invalid frames also drops a connected link back to CONNECTING.
  * State changes go through updateStateAndFlag, which posts the shared connectionState only when
  * action or flags change.
  */
@@ -62,6 +63,9 @@
   protected long elapsedTime = 0L;
   protected int pingCounter = 0;
   protected int errorCount = 0;
+  // Consecutive invalid frames tolerated while connected before the link is treated as lost;
+  // 0 disables the check.
+  protected int maxInvalidPackets = 0;
   protected int retryCount = 0;
   private final ConcurrentHashMap<Integer, Long> lastSentTimes;
 
@@ -182,6 +186,18 @@
   }
 
   /**
+   * Sets how many invalid frames in a row, with no parsed frame between them, drop a connected
+   * link back to CONNECTING. Zero or a negative value turns the check off, which is the default.
+   */
+  public void setMaxInvalidPackets(int max) {
+    maxInvalidPackets = Math.max(0, max);
+  }
+
+  public int getMaxInvalidPackets() {
+    return maxInvalidPackets;
+  }
+
+  /**
    * Marks CONNECTING with flag 1 << 17, clears the handshake fields and sends a StartCommand with
    * the model name; processTime repeats this every ping interval until an ack arrives or
    * ackStartTimeoutMs passes.
@@ -373,6 +389,15 @@
   public void onInvalidPacket(byte[] data) {
     LogUtils.logDebug("onChecksumError: dữ liệu không toàn vẹn");
     errorCount++;
+    // Same fallback as a missed ping ack: processTime sends StartCommand on the next interval.
+    if (maxInvalidPackets > 0 && errorCount >= maxInvalidPackets
+        && connectionState.action == BlackboxState.BLACKBOX_CONNECTED) {
+      LogUtils.logTagged(getClass(),
+          "too many invalid packets, reconnecting...................");
+      errorCount = 0;
+      elapsedTime = 0L;
+      updateState(BlackboxState.BLACKBOX_CONNECTING);
+    }
   }
 
   protected void onStateChanged(ServiceCommand state) {
